The company and house lists in HouseApi arrive one page at a time. A caller that needs a complete list has to write its own request loop, and nothing in the API says which number the first page has. Let callers load all pages of each of the three paged lists (companies of a city, houses of a city, houses of a company in a city) with one call. The caller should decide when a list is finished and must be able to cap the number of requests. Document the page numbering. The existing endpoints must keep working unchanged.

Three endpoints of HouseApi are paged: getCompanyList, getCompanyHouses and getHouseList. Each takes a page of type Int, puts it in the query and returns a single response. The comment on getCompanyList says that page is sent as given, with no range check, but it does not say where the numbering begins. The comment on getCompanyHouses only says that page is a query parameter, and getHouseList has no comment at all.

The numbering does matter to callers. The repositories pass page + 1 to all three functions, so they probably count from zero themselves while the server counts from one. That knowledge sits only in the callers. Someone who writes a new loop against the interface could easily start at 0, and the present code would send that 0 without complaint. I want the comments to state that pages are numbered from 1, and the code that loads whole lists to hold that number in one constant.

The loop itself should be written once, because it is the same for all three lists: request a page, keep the response, decide whether to go on, and move to the next number. Only the request and the response type differ. A private generic function, loadPages, can therefore take the request as a suspend lambda, and three small public functions can each bind it to one endpoint. Those functions keep the parameter names and the parameter order of the endpoints they call, except that page gives way to the two loop controls.

I make the public functions extensions of HouseApi and do not put them inside the interface. Ktorfit turns the interface's suspend functions into requests, and a function that runs a loop over other functions describes no request of its own. An extension leaves the interface with exactly the endpoints it has now, so every existing call compiles and sends what it sends today. Returning a Flow would also be possible, but a plain suspend function that returns a List matches the style of the endpoints and needs only the standard library.

The end of a list is the difficult part. CompanyListResponse has a companies property that a caller already reads, but I do not want to assume here that an empty or short page always means the end, or that HouseListResponse signals it in the same way. So the caller passes hasMore, which looks at a response and says whether another page is worth requesting. The response for which hasMore returns false stays in the result, since it may well carry the last entries. A caller that treats an empty page as the end gets that empty response as the last element, which does no harm when the entries are joined.

A wrong hasMore could keep the loop running for as long as the server answers, so maxPages is a required parameter without a default. I reject zero and negative values with require, because a call that sends no request and returns an empty list would look like a city without houses. Reaching the cap is not an error. The caller can tell that the list was cut short by applying hasMore to the last response: if it still returns true, there was more to load.

Take a city whose house list has three pages. Today a caller has to call getHouseList with page 1, 2 and 3 and collect the three responses itself. With maxPages set to 10 and a hasMore that returns true, true and false, the new function requests the same pages 1, 2 and 3 and returns three responses in that order. With maxPages set to 2 it requests pages 1 and 2 and returns two responses, and hasMore is still true for the second one. With maxPages set to 0 it throws IllegalArgumentException before any request goes out.

The requests run strictly one after another, because whether page 2 is needed is known only once page 1 has arrived. If a request fails, its exception reaches the caller and the responses loaded before it are dropped. I accept that: returning a partial list silently would be worse, and a caller that wants to keep partial progress can still use the single-page endpoints.

A test can use a fake HouseApi that records the page numbers it receives. It should pin down that the first number is 1, that the response which ends the loop is part of the result, that maxPages limits the number of requests, and that a maxPages of 0 sends nothing. For the company houses it should also check that companyId and accountId arrive in the right parameters, since both are of type String and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints for houses, companies and a user's saved houses as suspend functions
  * that Ktorfit turns into requests. Every call takes an accountId marked @Tag, which travels with
- * the request as an attribute rather than in the URL.
+ * the request as an attribute rather than in the URL. The extensions below the interface load all
+ * pages of a paged list, one request after another.
  */
 package ru.velvebex.mh.shared.module.house.api
 
@@ -33,7 +34,7 @@
 
     /**
      * Pages through the companies of one city; page is sent as given, with no range check at this
-     * level.
+     * level. Pages are numbered from 1; [getAllCompanyPages] loads all of them.
      */
     @GET("company/search")
     suspend fun getCompanyList(@Tag accountId:String, @Query("city") cityId: Long, @Query("page") page:Int):CompanyListResponse
@@ -42,13 +43,18 @@
     suspend fun getCompanyDetails(@Tag accountId:String, @Path("companyId") companyId: String): CompanyDetailsResponse
 
     /**
-     * companyId and cityId are both path segments, while page stays a query parameter.
+     * companyId and cityId are both path segments, while page stays a query parameter. Pages are
+     * numbered from 1; [getAllCompanyHousePages] loads all of them.
      */
     @GET("company/{companyId}/houses/{cityId}")
     suspend fun getCompanyHouses(@Tag accountId:String, @Path("companyId") companyId: String,
                                  @Path("cityId") cityId: Long,
                                  @Query("page") page: Int): HouseListResponse
 
+    /**
+     * Pages through the houses of one city. Pages are numbered from 1; [getAllHousePages] loads all
+     * of them.
+     */
     @GET("houses/search")
     suspend fun getHouseList(@Tag accountId:String, @Query("city") cityId: Long, @Query("page") page:Int):HouseListResponse
 
@@ -74,3 +80,41 @@
     suspend fun removeHouse(@Tag accountId:String, @Path("houseId") houseId:Long):String
 
 }
+
+/**
+ * Number of the first page in every paged list of [HouseApi].
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Loads the company list of one city from the first page on. Loading stops after the first response
+ * for which hasMore returns false, or after maxPages requests; that last response is included.
+ */
+suspend fun HouseApi.getAllCompanyPages(accountId: String, cityId: Long, maxPages: Int,
+                                        hasMore: (CompanyListResponse) -> Boolean): List<CompanyListResponse> =
+    loadPages(maxPages, hasMore) { page -> getCompanyList(accountId, cityId, page) }
+
+/**
+ * Same as [getAllCompanyPages], but for the houses of one company in one city.
+ */
+suspend fun HouseApi.getAllCompanyHousePages(accountId: String, companyId: String, cityId: Long, maxPages: Int,
+                                             hasMore: (HouseListResponse) -> Boolean): List<HouseListResponse> =
+    loadPages(maxPages, hasMore) { page -> getCompanyHouses(accountId, companyId, cityId, page) }
+
+/**
+ * Same as [getAllCompanyPages], but for the houses of one city.
+ */
+suspend fun HouseApi.getAllHousePages(accountId: String, cityId: Long, maxPages: Int,
+                                      hasMore: (HouseListResponse) -> Boolean): List<HouseListResponse> =
+    loadPages(maxPages, hasMore) { page -> getHouseList(accountId, cityId, page) }
+
+private suspend fun <T> loadPages(maxPages: Int, hasMore: (T) -> Boolean, loadPage: suspend (Int) -> T): List<T> {
+    require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+    val responses = mutableListOf<T>()
+    for (offset in 0 until maxPages) {
+        val response = loadPage(FIRST_PAGE + offset)
+        responses.add(response)
+        if (!hasMore(response)) break
+    }
+    return responses
+}
